The dialogs that ask the user a question (show or continue, continue or cancel, save, unlock) are handed a technical text, but the user has no way to read it, because the second button is used for the answer there. Let the user open and close that text in these dialogs before answering, whenever there is any. Answers and the initially collapsed view must stay as they are. Opening the technical text should also stop squeezing the message in any dialog: the window should grow for it and shrink back when it closes.

The class has two kinds of dialog. In the plain message kind the second button switches the technical pane on and off through showDetailed. In the question kind that same button is given the command Cancel, so it can no longer switch anything. The comment in showDialog says so outright: the pane is never added and the second button cannot toggle it.

Yet the text is there. Just before it becomes visible, showDialog puts techMsg into m_techMsg and moves the caret to the start, and then nothing ever displays it. ErrorHandler passes a techMsg to showDialog, showOptionDialog, showSaveDialog and showUnlockDialog alike, so four kinds of question carry a detail the user never gets to see. That is awkward, because a question is where the detail helps most.

The cause is that showDetailed assumes one particular button is the switch. It sets the command and label of m_detailBut in both branches. If I simply called showDetailed from the question dialogs, it would overwrite Cancel with DETAILED or SIMPLE and the user would lose the negative answer. So the switch has to become something other than m_detailBut in those dialogs, and showDetailed has to know which button it is.

I therefore give the question dialogs a button of their own, held in m_techBut. It stays null in the plain message dialogs, and showDetailed picks m_techBut when it exists and m_detailBut otherwise. The action commands remain DETAILED and SIMPLE, which actionPerformed already routes to showDetailed, so clicks need no new branch. Only the comment there about where these commands come from needs adjusting.

One alternative is to append the technical text to the user message. It needs no button, but it buries the question under text most people do not want, and it would change what every caller displays. Another is to move Cancel to a new button and keep m_detailBut as the switch. Both existing buttons are public fields, and the show methods label m_detailBut as the negative answer, so I prefer to leave its role alone there and add the switch beside it.

Layout needs some care. Three buttons in one row may not fit a narrow window, particularly with long translated labels, and a flow layout would probably wrap the last one out of sight. I put the new button in its own row above the answers, inside a panel that takes over the south side. So that this row does not take its space from the message, addDetailRow raises the window height by 40 pixels, which is roughly one button row.

Order within the container matters too, because AWT dialogs pass the first focus along by container order. If the new button came first, Enter on a freshly opened dialog would open the details where today it probably confirms. So the answer buttons go into the south panel first, and the south panel goes into the dialog at index 0. The layout constraints still place the detail row visually on top.

The call sits straight after setSize in each of the four show methods. It has to come later, because setSize would overwrite the extra height, and it has to come before setLocationRelativeTo, so that the dialog is centred at its final size. None of the four methods calls showDetailed for this: the pane simply starts out absent and setVisible shows the dialog collapsed, as it does now.

Not every caller has something technical to say. With techMsg null, empty or only blanks, addDetailRow returns at once and the dialog keeps its two buttons and its height. A button that opens an empty pane would be worse than none. I test the raw argument, not the translated one, since the question is only whether the caller supplied any text.

The second half is readability once the pane is open. Today showDetailed(true) adds the pane to m_textPanel and leaves the window size alone, so both areas share the old space. The panel gives its children rows of equal height, as I understand buildDialog, though that is worth confirming. Growing the window by the present height of m_textPanel then gives the technical text a row of its own and leaves the message as tall as before. Closing takes off exactly the height the technical pane had.

Take a window 200 high whose text panel is 130 high. Under the present lines, pressing Detailed keeps 200 and splits 130 into two rows of 65. Under the new lines the window becomes 330, the panel 260, and each row 130; pressing Simple removes 130 and returns to 200. Measuring the panel instead of using a fixed amount means a window the user has resized, or one with larger fonts, behaves the same way. A very tall window could grow past the bottom of the screen, and I accept that, since the user can still resize it.

Resizing must happen only when the pane really comes or goes. The plain dialogs open with showDetailed(false), where the pane has no parent yet, and shrinking there would be wrong. So I look at m_techMsgPanel.getParent() first and touch the size only when the state changes. A repeated showDetailed(true) likewise does not grow the window twice. The final setVisible(true) stays, because it lays the panel out again and is what first shows the plain dialogs.

As a second example, take showOptionDialog with techMsg "Timeout on port 3". At present the user sees Continue and Cancel and no trace of that text. With the change there is a Detailed button above them; pressing it shows the text and turns the label into Simple, while Continue and Cancel keep their commands. With techMsg "" the dialog looks as it does today. On the new button Enter does the same as a click, and Escape records a false response before closing, so leaving from there never counts as agreement.

Tests should pin down that a question dialog with technical text keeps its Cancel command after opening and closing the details, and that the window height returns to its starting value. They should also check that a blank techMsg adds no button, that the first focus stays on the affirmative button, and that a plain message dialog still switches through m_detailBut. These need a display, so a manual pass may be the practical route, ideally including a large font setting, because the 40 pixels are only an estimate.

@@ -1,6 +1,7 @@
 /*
  * Shows a single AWT dialog for error, confirmation, save, unlock and info messages, with a user
- * text area and a technical text area that the second button can show or hide. Each static show
+ * text area and a technical text area that the second button can show or hide; in the dialogs that
+ * ask a question a separate button above the two answers does this instead. Each static show
  * method calls instance(), which picks an owner frame from the current GUI window, disposes any
  * earlier dialog and builds a fresh one, then relabels the two buttons, sets their action commands
  * and makes the dialog visible. Button clicks, Enter and Escape keys and window closing all go
@@ -370,7 +371,7 @@
      * actionPerformed
      */
     public void actionPerformed( ActionEvent event ) {
-        // OK, DETAILED and SIMPLE come from buildDialog and showDetailed; the other commands are
+        // OK, DETAILED and SIMPLE come from buildDialog, addDetailRow and showDetailed; the rest are
         // set by the show methods, so which branch runs depends on the show method used.
         if( event.getActionCommand().equals( "OK" ) ) {
             exitDlg();
@@ -423,22 +424,85 @@
     }
 
     /**
+     * Extra window height for the row made by addDetailRow, roughly one row of buttons.
+     */
+    private static final int DETAIL_ROW_HEIGHT = 40;
+
+    /**
+     * Switches the technical pane in the dialogs whose second button is an answer; null in the
+     * dialogs where m_detailBut does this itself.
+     */
+    private ObronexButton  m_techBut     = null;
+
+    /**
+     * Adds a row with a Detailed button above the answer buttons and makes the window taller by
+     * that row. Without a technical text there is nothing to open, so nothing is added. Must be
+     * called after setSize and before the dialog is placed.
+     */
+    private void addDetailRow( String techMsg ) {
+        if( techMsg == null || techMsg.trim().length() == 0 ) {
+            return;
+        }
+
+        m_techBut = new ObronexButton( LanguageManager.instance().simpleTranslateJAVA( "Detailed" ) );
+        m_techBut.setFont(resizingFont);
+        m_techBut.setBackground( m_buttonColor );
+        m_techBut.setActionCommand( "DETAILED" );
+        m_techBut.addActionListener( this );
+        // Leaving with Escape counts as a negative answer.
+        m_techBut.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent  event ) {
+                if( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    setResponse( false );
+                    exitDlg();
+                } else if( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    showDetailed( m_techBut.getActionCommand().equals( "DETAILED" ) );
+                }
+            }
+        } );
+
+        Panel detailRow = new Panel();
+        detailRow.add( m_techBut );
+
+        // The answer buttons are added first, and the whole panel at index 0, because the first
+        // focus follows the container order and has to stay on the OK button.
+        Panel southPanel = new Panel( new BorderLayout() );
+        southPanel.add( m_buttonPanel, "South" );
+        southPanel.add( detailRow, "North" );
+        add( southPanel, "South", 0 );
+
+        setSize( getWidth(), getHeight() + DETAIL_ROW_HEIGHT );
+    }
+
+    /**
      * showDetailed
      */
     protected void showDetailed( boolean show ) {
-        // Each call flips the button between DETAILED and SIMPLE so the next click does the
-        // reverse; removing a pane that was never added leaves the panel unchanged.
+        // Each call flips the switching button between DETAILED and SIMPLE so the next click does
+        // the reverse; the window is resized only when the pane really comes or goes.
+        ObronexButton toggle = ( m_techBut != null ) ? m_techBut : m_detailBut;
+        boolean shown = m_techMsgPanel.getParent() != null;
+
         if( show ) {
-            m_textPanel.add( m_techMsgPanel );
-            m_detailBut.setActionCommand( "SIMPLE" );
-            m_detailBut.setLabel( LanguageManager.instance().simpleTranslateJAVA( "Simple" ) );
+            if( !shown ) {
+                // Both panes get the same height, so growing by the present height of the text
+                // panel leaves the user message as tall as it was.
+                int grow = m_textPanel.getHeight();
+                m_textPanel.add( m_techMsgPanel );
+                setSize( getWidth(), getHeight() + grow );
+            }
+            toggle.setActionCommand( "SIMPLE" );
+            toggle.setLabel( LanguageManager.instance().simpleTranslateJAVA( "Simple" ) );
 
         } else {
-            m_detailBut.setActionCommand( "DETAILED" );
-            m_detailBut.setLabel( LanguageManager.instance().simpleTranslateJAVA( "Detailed" ) );
-
-            m_textPanel.remove( m_techMsgPanel );
-
+            toggle.setActionCommand( "DETAILED" );
+            toggle.setLabel( LanguageManager.instance().simpleTranslateJAVA( "Detailed" ) );
+
+            if( shown ) {
+                int shrink = m_techMsgPanel.getHeight();
+                m_textPanel.remove( m_techMsgPanel );
+                setSize( getWidth(), getHeight() - shrink );
+            }
         }
 
         // Every toggle goes through setVisible(true), which re-lays out the panel and, on first
@@ -485,6 +549,7 @@
         dlg.m_detailBut.setActionCommand("Cancel");
 
         dlg.setSize( width, height );
+        dlg.addDetailRow( techMsg );
         dlg.setLocationRelativeTo( dlg.getParentFrame() );
         dlg.setModal( modal );
 
@@ -492,8 +557,8 @@
         dlg.m_userMsg.setCaretPosition( 0 );
         dlg.m_techMsg.setText( LanguageManager.instance().simpleTranslateJAVA( techMsg ) );
         dlg.m_techMsg.setCaretPosition( 0 );
-        // Shown directly without showDetailed, so the technical pane is never added and the second
-        // button cannot toggle it.
+        // Shown directly without showDetailed, so the technical pane starts closed; the button
+        // from addDetailRow opens it.
         dlg.setVisible(true);
 
         if( !modal ) {
@@ -521,6 +586,7 @@
        dlg.m_detailBut.setActionCommand("Cancel");
 
        dlg.setSize( width, height );
+       dlg.addDetailRow( techMsg );
        dlg.setLocationRelativeTo( dlg.getParentFrame() );
        dlg.setModal( modal );
 
@@ -555,6 +621,7 @@
        dlg.m_detailBut.setActionCommand("Cancel");
 
        dlg.setSize( width, height );
+       dlg.addDetailRow( techMsg );
        dlg.setLocationRelativeTo( dlg.getParentFrame() );
        dlg.setModal( modal );
 
@@ -616,6 +683,7 @@
 	       dlg.m_detailBut.setActionCommand("Cancel");
 
 	       dlg.setSize( width, height );
+	       dlg.addDetailRow( techMsg );
 	       dlg.setLocationRelativeTo( dlg.getParentFrame() );
 	       dlg.setModal( modal );
 
